authExecute generates its TOTP sign code once, when the method is called, and fixes it in the request body. Subscribing later, or resubscribing through a retry, therefore sends a code that may have expired, so the retry can fail for a reason unrelated to the user's credential. Each subscription should send a request carrying a freshly generated sign code. The auth method, entity id and login name should still be read once, at the call, and the request contents should otherwise stay the same. It is acceptable that a failure while signing or serializing now reaches the subscriber as an error instead of being thrown by the call.

authExecute returns an Observable, but almost all of its work is done before that Observable exists. It fills an AuthExecuteReq, calls SignUtil.generateMyTOTP, serializes the result with mGson and passes the finished RequestBody to ActiveApi. Only the network call waits for a subscriber. By then the sign code is already plain text inside the body.

That is wrong for this particular value. The name generateMyTOTP says that the code is time based, so it is good only for a limited window. The Observable can be subscribed at any later moment, and operators such as retry or retryWhen subscribe to it again. Every one of those subscriptions sends the same RequestBody with the same sign code, however much time has passed since the call.

Take type "face" with data "abc", module code "M1", chain code "C1", entity id "oidcTest" and login name "user1". The sign input is "M1C1oidcTestuser1". Under the present lines, generateMyTOTP runs once for that input, say at 12:00:00. If the first attempt times out and a retry subscribes at 12:00:40, the body still holds the code from 12:00:00. With the new lines the input is the same string, but generateMyTOTP runs again at 12:00:40, so the second body holds the code for that moment. Whether 40 seconds is enough to leave the window depends on the step and tolerance that SignUtil and the server use, which still has to be checked. The fault exists for any finite window.

The cure is to tie signing to subscription, and Observable.defer does exactly that: its lambda runs for each subscriber and returns the source to subscribe to. Observable is already imported, so no import is needed. The alternative of asking the presenter to call authExecute again on failure would push knowledge of the code's lifetime into every caller, and an ordinary retry operator would still do the wrong thing.

I do not want to move the whole method into the lambda, though. The lookups in AuthMethodDataManager, SPUtils and UserDataManager describe which authentication the caller asked for, and they belong to the moment of the call. If they ran again on a retry, a changed entity id or login name could turn the retry into a different request. It would also move those reads to whichever thread subscribes. So they stay ahead of the defer, and I read moduleCode and authChainCode into locals there as well. A failure while reading either property is then still thrown from the call, as it is today.

The API service needs the same care. The present return line uses mRepositoryManager!!, which means that the field can be null, probably once the base model has been destroyed. If that expression sat inside the lambda, a retry after destruction would fail on the null check, although the Observable returned today does not touch the field again. Obtaining the service before the defer keeps that dependency at call time.

Inside the lambda I build a new AuthExecuteReq and a new AuthParaBean each time. A shorter version would keep one shared pair and only call setSignCode again before toJson. That works for retries that follow one another, but two overlapping subscriptions could write to the same bean while one of them is being serialized. Fresh objects avoid that at negligible cost, and they keep everything that goes into the body in one place.

The contents of the request do not change. The "qr" branch still blanks epSessionKey and loginEntityId, "fr" still sends the fixed "true", and the "face", "gesture" and "voice" branches still pass data on. The sign input keeps its order of module code, chain code, entity id and login name. When there is no user info, loginName is null and the concatenation ends in "null", exactly as it does now. I leave that alone because the server may depend on the signed string.

Two effects are noticeable to a caller. An exception from generateMyTOTP or mGson.toJson now arrives through onError, because defer catches what its lambda throws, whereas today it escapes from authExecute itself. Signing and serialization also run on the subscribing thread, so subscribeOn now covers them. Both are natural for an Observable, but I want the method's comment to say when each part happens. The file's opening comment also needs to mention signing per subscription.

Nothing changes in how the class is created. The Dagger factory calls the constructor with the repository manager, and the members injector sets mGson. Neither the constructor nor that property is touched, and the signature of authExecute stays the same.

A test should use a fake ActiveApi that records each body, and a controllable clock or a replaceable signer if SignUtil permits one. It should subscribe twice to one returned Observable with time advanced in between, and check that the sign codes differ while all other fields match. Another case should change the stored entity id between the call and the subscription, and expect the original id in the body. A third should check that no sign code is generated before anyone subscribes.

@@ -4,7 +4,7 @@
  * service. queryAuthMethods and authExecute both read the entity id from shared preferences and
  * serialize their request with the injected Gson into a JSON body. authExecute also pulls the
  * chain and module codes from AuthMethodDataManager and the login name from UserDataManager, then
- * signs the parameters before sending.
+ * builds and signs the request anew on every subscription, since the sign code is time based.
  */
 package com.ixvifen.epassplus.mvp.model
 
@@ -50,40 +50,51 @@
         return mRepositoryManager!!.obtainRetrofitService(ActiveApi::class.java).queryAuthMethods(body)
     }
 
+    /**
+     * Reads the auth method, entity id and login name once, when called. The request is built and
+     * signed on each subscription, so a late subscriber or a retry never sends an old sign code.
+     * A failure while signing or serializing is delivered through onError.
+     */
     override fun authExecute(type: String, data: String): Observable<AuthExecuteRsp> {
-        val req = AuthExecuteReq()
         val authMethodInfo = AuthMethodDataManager.with().getAuthMethodInfoByType(type)
         val entityId = SPUtils.get(mApplication, "ENTITY_ID", "oidcTest") as String
-        req.authChainCode = authMethodInfo.authChainCode
-        req.authModuleCode = authMethodInfo.moduleCode
-        req.entityId = entityId
-        req.requestType = "chain_type"
-        req.requestNumber = ""
-        val bean = AuthExecuteReq.AuthParaBean()
+        val authChainCode = authMethodInfo.authChainCode
+        val moduleCode = authMethodInfo.moduleCode
         val userInfo = UserDataManager.with().getUserInfo()
-        // loginName is held apart because it is joined into the TOTP sign input after the switch.
+        // loginName is held apart because it goes into both the request and the TOTP sign input.
         val loginName = userInfo?.loginName
-        bean.loginName = userInfo?.loginName
-        // Each type fills one credential field. fr sends a fixed true instead of data, and qr
-        // blanks the session key and login entity id. Any other type adds nothing beyond the login
-        // name and the sign code.
-        when (type) {
-            "qr" -> {
-                req.epSessionKey = ""
-                req.loginEntityId = ""
+        // Obtained here, not per subscription, so a retry does not depend on mRepositoryManager.
+        val api = mRepositoryManager!!.obtainRetrofitService(ActiveApi::class.java)
+        return Observable.defer {
+            val req = AuthExecuteReq()
+            req.authChainCode = authChainCode
+            req.authModuleCode = moduleCode
+            req.entityId = entityId
+            req.requestType = "chain_type"
+            req.requestNumber = ""
+            val bean = AuthExecuteReq.AuthParaBean()
+            bean.loginName = loginName
+            // Each type fills one credential field. fr sends a fixed true instead of data, and qr
+            // blanks the session key and login entity id. Any other type adds nothing beyond the
+            // login name and the sign code.
+            when (type) {
+                "qr" -> {
+                    req.epSessionKey = ""
+                    req.loginEntityId = ""
+                }
+                "fr" -> bean.setFingerKey("true")
+                "face" -> bean.setFaceKey(data)
+                "gesture" -> bean.setGestureKey(data)
+                "voice" -> bean.setVoiceKey(data)
             }
-            "fr" -> bean.setFingerKey("true")
-            "face" -> bean.setFaceKey(data)
-            "gesture" -> bean.setGestureKey(data)
-            "voice" -> bean.setVoiceKey(data)
+
+            // Sign over module code, chain code, entity id and login name
+            bean.setSignCode(SignUtil.generateMyTOTP(moduleCode + authChainCode + req.entityId + loginName))
+            req.setAuthPara(bean)
+            val json = mGson.toJson(req)
+            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+            api.authExecute(body)
         }
-
-        // Sign over module code, chain code, entity id and login name
-        bean.setSignCode(SignUtil.generateMyTOTP(authMethodInfo.moduleCode + authMethodInfo.authChainCode + req.entityId + loginName))
-        req.setAuthPara(bean)
-        val json = mGson.toJson(req)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return mRepositoryManager!!.obtainRetrofitService(ActiveApi::class.java).authExecute(body)
     }
 
     /**
